The settings screen decides once, while it is being created, whether to offer ID-card unbinding. If the binding disappears while another screen is in front, returning still offers to unbind a card that is no longer bound. On return, the unbind entry and its divider should be gone.

checkIdCardBind reads IdCardUtils.isBind() into a local value during onCreate, and the comment above that read says outright that the entry's visibility is not looked at again on this screen. That is fine while the activity stays in front. An activity that is covered and then uncovered normally does not go through onCreate again, though, so the answer from creation time outlives the state it describes. The user can then be offered an action that has nothing to act on.

The natural moment to look again is onResume, because it runs on every return to the screen. Calling checkIdCardBind from there would be the shortest route, but it also wires the entry, so each return would probably stack another set of listeners and observers. I prefer a narrow check that only hides: when isBind() is false, both view_line4 and item5_unbound_id_card become GONE. Hiding the entry alone would leave a stray divider behind.

Take a card that is bound at creation and unbound by the time the user comes back. Today isBind() gives true in onCreate, nothing asks again, and the entry stays. With the check, onResume gets false and both views go. If isBind() is still true on return, the condition fails and neither view is touched, so an ordinary round trip looks the same as before. The first onResume right after onCreate repeats the question, which is harmless because setting GONE twice changes nothing.

The opposite case, a card that becomes bound while the screen is covered, stays as it is: the entry is wired during creation, so it appears the next time the screen is opened. The comment in checkIdCardBind has to state this new split. A test should create the activity with a binding, clear it, resume, and expect both views to be GONE; a second one should keep the binding and expect both to remain visible. It still has to be checked that isBind() reports the current state rather than a value cached for the session.

@@ -57,8 +57,9 @@
      * 检查身份证解绑状态
      */
     private fun checkIdCardBind() {
-        // The binding state is read once, when listeners are wired in onCreate, and the entry's
-        // visibility is not rechecked later on this screen.
+        // The entry is wired only if a card is bound when onCreate runs. onResume hides it again
+        // once the binding is gone, but a card bound later shows up only when the screen is
+        // opened anew.
         val isBind = IdCardUtils.isBind()
         if(isBind) {
             val lineView: View = findViewById(R.id.view_line4)
@@ -166,4 +167,16 @@
         AppInjector.appComponent.inject(this)
         initListeners()
     }
+
+    /**
+     * The card may have lost its binding while another screen was in front, so the unbind entry
+     * and its divider are hidden on return when there is nothing left to unbind.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(!IdCardUtils.isBind()) {
+            findViewById<View>(R.id.view_line4).setVisibility(View.GONE)
+            findViewById<View>(R.id.item5_unbound_id_card).setVisibility(View.GONE)
+        }
+    }
 }
